Callers that trace expensive DEBUG or PATH messages must wrap each call in their own wouldTrace check. Without it, the message string is built even when the record is dropped. It should be possible to hand the logger a message that is built only when the record will actually be traced. Routine debug and path calls could then be cheap one-liners when tracing is off.

Today `debug(String)` and `path(String)` take a finished string and pass it to the private `log(Level, String)`. That goes on to `logp`, which checks `logger.isLoggable(level)` before prepending `prefix` and forwarding. The level check is correct, but it comes too late for the caller. By the time it runs, any concatenation or `String.format` in the argument has already been paid for. The server code shows the workaround. It writes `if (LOGGER.wouldTrace(TraceLevel.DEBUG))` before `LOGGER.debug(String.format("[CS] Health=%d", health))`. The JDBC layer probably caches `logger.wouldTrace(TraceLevel.PATH)` in a field for the same reason. Every caller repeats this boilerplate, and a caller that forgets it wastes work on hot paths.

The fix is to let the logger decide before the message exists. I want overloads of `debug` and `path` that take a `java.util.function.Supplier<String>`. They should call `get()` only after `isLoggable` says the record will go out. This is the same idea java.util.logging itself offers. Moving the guard into the wrapper keeps the `prefix` handling in one place. The existing `logp` builds `prefix + message` as before. I limit the overloads to DEBUG and PATH because those are the chatty levels. INFO and WARNING are normally on, so laziness buys nothing there. I do not touch `entering`. It already has `Object` and `Object[]` overloads, so a third one taking a Supplier would make `entering(a, b, null)` ambiguous for no clear gain.

The new private `log(Level, Supplier<String>)` checks `logger.isLoggable(level)` itself and then delegates to `logp` with no source class, method or throwable. This mirrors the string variant. `logp` checks the level a second time, which is harmless and keeps a single forwarding path. If the supplier returns null, the record reads `prefix + "null"`, exactly as `debug((String) null)` produces today. A null supplier throws a NullPointerException, but only when the level is enabled. One compatibility point: a literal `debug(null)` would now be ambiguous between the two overloads. Passing a `String` variable, as the wrapper code does with `LOGGER.debug(msg)`, still resolves to the old method unchanged. I do not expect callers to pass a bare null literal, but this is probably worth a quick search. The class needs an import of `java.util.function.Supplier`.

Take the health message with health = 3. With DEBUG enabled, the lazy call `debug(() -> String.format("[CS] Health=%d", health))` traces `prefix + "[CS] Health=3"`. That is the same as the guarded string call. For a job-level logger the prefix is "", so the record is "[CS] Health=3". With DEBUG disabled, the string call would format the text and then drop it. The supplier call returns after `isLoggable` without ever invoking the supplier.

A test should attach a handler to a logger at a level above DEBUG. It should call `debug` with a supplier that counts its invocations and assert that the count stays zero and no record arrives. With the level lowered to DEBUG, it should assert one invocation and one record whose message starts with the logger's prefix. The same pair of checks applies to `path` at PATH.

@@ -1,6 +1,7 @@
 package com.sap.connectivity.cs.logging;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -43,6 +44,22 @@
 	}
 
 	public void path(String message) {
+		log(TraceLevel.PATH.level(), message);
+	}
+
+	/**
+	 * Traces the message at DEBUG; the supplier is only asked for it when DEBUG records are
+	 * traced, so building the message costs nothing otherwise.
+	 */
+	public void debug(Supplier<String> message) {
+		log(TraceLevel.DEBUG.level(), message);
+	}
+
+	/**
+	 * Traces the message at PATH; the supplier is only asked for it when PATH records are
+	 * traced, so building the message costs nothing otherwise.
+	 */
+	public void path(Supplier<String> message) {
 		log(TraceLevel.PATH.level(), message);
 	}
 
@@ -89,6 +106,12 @@
 		logp(level, null, null, message, null);
 	}
 
+	private void log(Level level, Supplier<String> message) {
+		if (logger.isLoggable(level)) {
+			logp(level, null, null, message.get(), null);
+		}
+	}
+
 	private void logp(Level level, String sourceClass, String sourceMethod, String message, Throwable thrown) {
 		if (logger.isLoggable(level)) {
 			logger.logp(level, sourceClass, sourceMethod, prefix + message, thrown);
